When there are no third-party sales, the sales list renders no rows at all, so the report section looks broken or unfinished rather than clearly empty. Screens showing this list should be able to supply a short message such as "No other sales" that appears as a single row when the list is empty. Screens that supply no message should behave exactly as they do today.

Today getItemCount returns otherSaleList.size() directly, and the class header says plainly that there is no placeholder row. An empty list gives zero rows, so the RecyclerView collapses to nothing. Both report fragments build a fresh OtherSaleAdapter from the response's list and set the currency, so on a day with no coupon or third-party sales that part of the report is just blank space. The user cannot tell "nothing sold" from "still loading" or "failed".

I want an opt-in message held in a new emptyMessage field that stays null by default. When it is set and the list is empty, the adapter reports one item and binds that row with the message in the seller column and a blank value column. I reuse row_othersale rather than adding a second view type and layout. The seller TextView is already the natural place for a line of text, and the file uses no view types today. A small private isShowingEmptyRow check drives both getItemCount and onBindViewHolder, so the two cannot disagree about whether the placeholder exists. Because the message defaults to null, the existing fragments that never call the setter still get zero rows for an empty list, exactly as now.

In onBindViewHolder, the existing clearing of both TextViews has to move ahead of otherSaleList.get(position). With the placeholder showing, position 0 does not exist in the empty list, and get would throw. With the clearing moved up, a recycled holder that last showed a real sale also loses its old value text before it shows the message. The binding for real rows is otherwise unchanged: the separate ifs still let the third-party seller win over the coupon seller, and the currency prefix logic is untouched. setEmptyMessage calls notifyDataSetChanged, because setting or clearing the message can change the item count between 0 and 1 while the list is on screen.

A few edge cases need care. A caller that adds the first sale to the list and signals it with notifyItemInserted(0) while the placeholder shows would break the count bookkeeping, because the count stays at 1. Such callers need notifyDataSetChanged. The fragments probably rebuild the adapter per response, so this is unlikely to bite, but the javadoc should say so. Passing null hides the placeholder again. The null-list caveat in getItemCount still holds, because isShowingEmptyRow calls isEmpty on the list. I also have to mend the header comment and the getItemCount comment, since both claim an empty list always shows nothing.

Take an empty list with no message: getItemCount is 0 both now and afterwards. Take an empty list with the message "No other sales": today it gives 0 rows, and afterwards it gives 1 row with seller text "No other sales" and an empty value. Take a list of one sale with seller "Shop" and value 12.5 under currency "EUR", message set or not: both versions give one row, "Shop" and "EUR 12.5". A test should pin all three cases, and also the case of a recycled holder that showed a sale and is then bound as the placeholder, whose value text must come out empty.

@@ -1,6 +1,7 @@
 /*
  * Lists third-party sales as rows of seller name and sale value. The value can have a currency
- * prefix, set through setCurrency. There is no placeholder row, so an empty list gives no rows.
+ * prefix, set through setCurrency. An empty list gives no rows unless a message is set through
+ * setEmptyMessage, in which case that message is shown as a single placeholder row.
  */
 package com.alnotro.yottomanager.adapter;
 
@@ -22,6 +23,10 @@
      * Stays null until setCurrency is called. While null, sale values are shown without a prefix.
      */
     private String currency;
+    /**
+     * Stays null until setEmptyMessage is called. While null, an empty list shows no rows.
+     */
+    private String emptyMessage;
 
     public OtherSaleAdapter(List<ThirdPartySaleData> salelist) {
         this.otherSaleList = salelist;
@@ -37,11 +42,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder itemHolder = (ViewHolder) holder;
-            final ThirdPartySaleData otherSaleData = otherSaleList.get(position);
             // Both fields are cleared first, because recycled holders keep old text. A row whose
             // data is missing then shows blanks instead of another sale's values.
             itemHolder.sallerTextView.setText("");
             itemHolder.saleValueTextView.setText("");
+
+            if (isShowingEmptyRow()) {
+                itemHolder.sallerTextView.setText(emptyMessage);
+                return;
+            }
+
+            final ThirdPartySaleData otherSaleData = otherSaleList.get(position);
 
             // These are separate ifs, not an else-if chain. When both seller fields are set, the
             // third-party seller is written last and is the one shown.
@@ -65,9 +76,26 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size directly, so the list must not be null, and an empty list shows
-        // nothing.
+        // The list must not be null. An empty list shows nothing, or a single placeholder row
+        // when an empty message is set.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return otherSaleList.size();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return emptyMessage != null && otherSaleList.isEmpty();
+    }
+
+    /**
+     * Sets the text of the single row shown while the list is empty. Pass null to show no rows.
+     * When items are later added to an empty list, call notifyDataSetChanged rather than
+     * notifyItemInserted, because the placeholder row is replaced.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
